Locking part of the image during reshape degrades it. When a lock mask is set, the current result is baked into the locked layer. That bake draws the warp at screen size and then stretches it to full image size, so locked areas lose detail, and the saved photo keeps that loss. The very first lock is also baked through a mask that does not exist yet.

The preview is also built two different ways: at screen size with a lock mask, at full image size without one.

Locked areas should keep full image resolution, the first lock should keep exactly what the user sees, and preview frames should cost the same with or without a mask.

The view keeps three textures. `primaryFrame` is the backup bitmap, which `meshWarp` draws through its deformed mesh. `reshapedTexture` receives that warp. `secondaryFrame` holds the baked result that a lock mask protects. When a mask is loaded, `meshRenderer` combines `secondaryFrame`, `reshapedTexture` and `lockMaskTexture`. Without one, `maskRenderer` simply shows `reshapedTexture`.

The same choice between the two renderers is written out three times. It appears in `applyAndFinish` for the saved result, in `onFrameUpdate` for the preview, and, in a skewed form, in the bake method `releaseSurfaces`.

The bake is where things go wrong. `releaseSurfaces` calls `renderReshapedTexture`, which is `bindReshapeTarget(false)`, so the warp is drawn at view size. It then composites that into a texture of `imageWidth` by `imageHeight`, and that texture becomes the new `secondaryFrame`.

Take the example the code itself uses: a 1080×1920 view over a 3000×4000 image. The warp is rendered into 1080×1920 and then sampled up to 3000×4000, which is roughly 2.8 times horizontally and 2.1 times vertically. Whatever lies under the lock after that is image data at view resolution.

`applyAndFinish` later renders `secondaryFrame` through `meshRenderer` at image size, so the saved bitmap carries the loss. Each further call to `setLockMask` bakes again from the already softened `secondaryFrame`, so the damage compounds.

The second problem is the very first lock. `setLockMask` calls the bake before it uploads the new mask, which is right in principle: the old state should be frozen with the old mask. But on the first call `lockMaskTexture` is still -1. `releaseSurfaces` ignores that and calls `meshRenderer.render` with -1 as the mask texture. That is not a texture the view ever uploaded, so the result of the bake depends on how the renderer's shader treats an empty or incomplete texture. It is probably not the picture the user was looking at.

When no mask is loaded, the visible output is simply `maskRenderer` over `reshapedTexture`. The bake should freeze exactly that.

The third problem is the preview. In `onFrameUpdate`, the lock-mask path obtains a view-size texture while the no-mask path obtains an image-size one, and a comment even notes the difference. Both read from `reshapedTexture`, which during preview is view size. For the 3000×4000 example, the no-mask path fills 12,000,000 pixels per frame from a 2,073,600-pixel source and gains no detail.

`setFrame` already accepts view-size textures, because the lock-mask path hands it one today. So composing both paths at view size is safe for display and makes every frame cheaper.

I want one private method that draws the visible output into whatever target is bound. It takes only the matrix. With a mask it sets the program and calls `meshRenderer.render` with `secondaryFrame`, `reshapedTexture`, the mask and the image size, exactly as now. Without a mask it calls `maskRenderer.render` with the same matrix.

The callers keep their own obtain, bind and unbind, because `applyAndFinish` must call `getResult` while its target is still bound. Having the helper allocate and bind would fight that. Screen and readback output keep `GlUtil.FLIP_Y_MATRIX`. The bake keeps `GlUtil.IDENTITY_MATRIX`, as it does today, since its result is sampled again as a texture. Using the identity matrix for `maskRenderer` should give the same orientation as `meshRenderer` with identity, just as both agree under the flip today. That is probably so, and a test should confirm it.

I considered a smaller fix inside `releaseSurfaces`: swap `renderReshapedTexture` for `bindReshapeTarget(true)` and special-case -1 there. That would leave three copies of the renderer choice drifting apart. The preview inconsistency is evidence of exactly that drift. A single drawing method makes the bake freeze precisely what preview and apply show.

With the helper in place, the bake, renamed to describe what it does, works as follows. It still calls `updateCropCoords(true)` so that `primaryFrame` and `secondaryFrame` exist; that call also posts a redraw, as before. It then calls `bindReshapeTarget(true)` so the warp is drawn at full image size. Next it obtains an image-size target, draws the output with the identity matrix and unbinds. Finally it releases the old `secondaryFrame` and stores the new texture.

`updateCropCoords` swallows exceptions, so `secondaryFrame` could in theory still be null. In the no-mask case the bake does not read it, so I only guard the release.

Rendering the warp at image size leaves `reshapedTexture` at 3000×4000 after a bake. The next preview frame reallocates it at view size through the existing size check, just as it already does after `applyAndFinish`. Locks are set rarely, so one reallocation per lock change is an acceptable price for keeping locked areas sharp.

The `apply` parameter of `bindReshapeTarget` now means "full size" for both applying and baking, so I rename it and fix its comment and the worked example. The header comment says nothing about sizes and the `reshapedTexture` field comment names view size and image size without saying when each is used, so they must change too. The inline comment in `onFrameUpdate` about the two different preview sizes becomes false and goes.

Callers see almost nothing new. `setLockMask` keeps its signature and ordering: bake with the old mask, delete it, upload the new one, load it into `meshWarp`, post a face update. The gesture methods, `reshapeDone`, `getVerticesData` and `setVerticesData` are untouched. The visible changes are sharper locked areas in the saved image, a correct first lock, and a no-mask preview texture that shrinks from image size to view size.

Tests should pin down several things. First, after `setLockMask` on a fresh view, `secondaryFrame` should be image-sized and should match a readback of the no-mask output rendered at image size. Second, after two successive locks, locked pixels in the result of `processWithCallback` should match a full-resolution warp rather than an upscaled one. Third, the texture passed to `setFrame` during preview should be view-sized whether or not a mask is loaded. Fourth, `reshapedTexture` should return to view size on the first preview frame after a bake.

@@ -2,10 +2,11 @@
  * Previews and applies a mesh warp. meshWarp draws primaryFrame, the backup bitmap, through its
  * deformed mesh into reshapedTexture. The screen or the result then shows that texture through
  * maskRenderer or, once a lock mask is loaded, through meshRenderer, which combines
- * secondaryFrame, reshapedTexture and lockMaskTexture. Gesture methods queue warp edits on the
- * render thread and then call postFaceUpdate. setLockMask first bakes the current output into
- * secondaryFrame, then swaps in the new mask. Filters and textures exist only between
- * onInitFilters and onReleaseResources.
+ * secondaryFrame, reshapedTexture and lockMaskTexture. Preview frames are composed at view size,
+ * the applied result at image size. Gesture methods queue warp edits on the render thread and
+ * then call postFaceUpdate. setLockMask first bakes the current output, at image size and
+ * through the old mask if any, into secondaryFrame, then swaps in the new mask. Filters and
+ * textures exist only between onInitFilters and onReleaseResources.
  */
 package com.welnolix.perfectme.view.texture;
 
@@ -33,8 +34,8 @@
     public boolean reshapeDone;
     private Paint paint = new Paint();
     /**
-     * Kept across frames and reallocated only when its size changes between view size and image
-     * size.
+     * Kept across frames and reallocated only when its size changes between view size, used for
+     * preview frames, and image size, used when applying and when baking for a new lock mask.
      */
     private Texture reshapedTexture;
     /**
@@ -92,13 +93,7 @@
 
         frameRenderer.bindTarget(newTexture);
 
-        if (lockMaskTexture != -1) {
-            meshRenderer.setProgram(GlUtil.FLIP_Y_MATRIX);
-            meshRenderer.render(secondaryFrame.getId(), reshapedTexture.getId(), lockMaskTexture,
-                    new float[]{imageWidth, imageHeight});
-        } else {
-            maskRenderer.render(GlUtil.FLIP_Y_MATRIX, null, reshapedTexture.getId());
-        }
+        drawOutput(GlUtil.FLIP_Y_MATRIX);
 
         Bitmap bitmap = getResult();
 
@@ -113,17 +108,18 @@
         }
     }
 
-    // Renders the warped mesh into the reshaped texture, at image size when applying, else at view size
-    private void bindReshapeTarget(boolean apply) {
+    // Renders the warped mesh into the reshaped texture, at image size when applying or baking,
+    // else at view size
+    private void bindReshapeTarget(boolean fullSize) {
         int width = getViewWidth();
         int height = getViewHeight();
-        if (apply) {
+        if (fullSize) {
             width = imageWidth;
             height = imageHeight;
         }
 
         // Example: a 1080×1920 view over a 3000×4000 image gives a 1080×1920 texture for preview
-        // and 3000×4000 when applying.
+        // and 3000×4000 when applying or baking.
         if (reshapedTexture == null) {
             reshapedTexture = frameRenderer.obtain(width, height);
         } else if (reshapedTexture.getWidth() != width || reshapedTexture.getHeight() != height) {
@@ -141,22 +137,42 @@
     }
 
     /**
-     * Bakes the current warp, through the old lock mask, into secondaryFrame so later warps build
-     * on it before a new mask replaces it.
-     */
-    private void releaseSurfaces() {
-        // updateCropCoords(true) makes sure secondaryFrame exists before the bake renders from it.
+     * Draws the visible result into the bound target: reshapedTexture combined with
+     * secondaryFrame through the lock mask when one is loaded, otherwise reshapedTexture alone.
+     * Output that is shown or read back uses FLIP_Y_MATRIX; output that is sampled again as a
+     * texture uses IDENTITY_MATRIX.
+     */
+    private void drawOutput(float[] matrix) {
+        if (lockMaskTexture != -1) {
+            meshRenderer.setProgram(matrix);
+            meshRenderer.render(secondaryFrame.getId(), reshapedTexture.getId(), lockMaskTexture,
+                    new float[]{imageWidth, imageHeight});
+        } else {
+            maskRenderer.render(matrix, null, reshapedTexture.getId());
+        }
+    }
+
+    /**
+     * Bakes the current output, at full image size and through the old lock mask if there is
+     * one, into secondaryFrame so later warps build on it before a new mask replaces it. Without
+     * a mask the bake keeps exactly the unmasked output the user sees.
+     */
+    private void bakeLockedOutput() {
+        // updateCropCoords(true) makes sure primaryFrame and secondaryFrame exist before the bake
+        // renders from them.
         updateCropCoords(true);
-        renderReshapedTexture();
-        meshRenderer.setProgram(GlUtil.IDENTITY_MATRIX);
+        // The warp is drawn at image size; a view-size warp stretched up to the image would lose
+        // detail in every area the mask locks.
+        bindReshapeTarget(true);
 
         Texture newTexture = frameRenderer.obtain(imageWidth, imageHeight);
         frameRenderer.bindTarget(newTexture);
-        meshRenderer.render(secondaryFrame.getId(), reshapedTexture.getId(), lockMaskTexture,
-                new float[]{imageWidth, imageHeight});
+        drawOutput(GlUtil.IDENTITY_MATRIX);
         frameRenderer.unbind();
 
-        secondaryFrame.release();
+        if (secondaryFrame != null) {
+            secondaryFrame.release();
+        }
         secondaryFrame = newTexture;
     }
 
@@ -220,24 +236,13 @@
                 } else {
                     renderReshapedTexture();
 
-                    if (lockMaskTexture != -1) {
-                        // The lock-mask path renders at view size, while the no-mask path below
-                        // renders at image size.
-                        tempTexture = frameRenderer.obtain(getViewWidth(), getViewHeight());
-
-                        frameRenderer.bindTarget(tempTexture);
-
-                        meshRenderer.setProgram(GlUtil.FLIP_Y_MATRIX);
-                        meshRenderer.render(secondaryFrame.getId(), reshapedTexture.getId(),
-                                lockMaskTexture, new float[]{imageWidth, imageHeight});
-
-                    } else {
-                        tempTexture = frameRenderer.obtain(imageWidth, imageHeight);
-
-                        frameRenderer.bindTarget(tempTexture);
-
-                        maskRenderer.render(GlUtil.FLIP_Y_MATRIX, null, reshapedTexture.getId());
-                    }
+                    // Both paths compose at view size, the size reshapedTexture has while
+                    // previewing.
+                    tempTexture = frameRenderer.obtain(getViewWidth(), getViewHeight());
+
+                    frameRenderer.bindTarget(tempTexture);
+
+                    drawOutput(GlUtil.FLIP_Y_MATRIX);
 
                     frameRenderer.unbind();
                 }
@@ -283,8 +288,9 @@
             if (meshWarp == null) {
                 return;
             }
-            // The bake runs with the old mask, before that mask is deleted and replaced.
-            releaseSurfaces();
+            // The bake runs with the old mask, or with none on the first lock, before that mask
+            // is deleted and replaced.
+            bakeLockedOutput();
             if (lockMaskTexture != -1) {
                 GlUtil.deleteTexture(lockMaskTexture);
             }
